If setPlaylists is called again while a diff is still running, and the newest list has the same contents as the one being diffed, the screen can settle on an outdated list supplied in between. The collection must always end up showing the most recently supplied list.

setPlaylists pushes every list onto the head of pendingUpdates and returns early if another list is already there, so the list whose diff is running always sits at the tail. When that diff finishes, the callback calls pendingUpdates.remove(newPlaylists) to drop the list it has just applied. That method searches from the head and compares with equals, so it removes the first list with equal contents, which is not necessarily the one at the tail. If the newest waiting list equals the running one, the newest is discarded instead.

Take an empty list, then a list holding one playlist p1, then another empty list, the last two arriving while the first diff runs. The deque is [[], [p1], []]. Today remove takes the head and leaves [[p1], []], so the next pop yields [p1], and p1 stays on screen although the last call supplied an empty list. Taking the tail instead leaves [[], [p1]], so pop yields the empty list. With three distinct lists, [C, B, A] becomes [C, B] either way, so the ordinary case does not change.

Since position already identifies the running list, removeLast is enough. An identity comparison would not be, because a caller may pass the same list instance twice and the search would again stop at the newer entry. Holding the running list and the waiting list in separate fields would also work, but it replaces the whole queue for a fault in one call. The comment on pendingUpdates describes only waiting lists, so it should also say that the running list is at the tail and that equal lists can occur.

A test should hold back the schedulers, supply A, B and a list equal to A, then let the work run and check that the adapter ends with A's contents. A second case with distinct A, B and C should still end with C. Two equal lists in a row are harmless today, because whichever entry is left has the same contents.

@@ -34,9 +34,10 @@
     private val playlists: MutableList<PlaylistWithDownloadState> = mutableListOf()
 
     /**
-     * Lists waiting behind the running diff. push and pop both work at the head, so pop yields the
-     * most recently supplied list. A non-empty deque means a diff has started and has not yet been
-     * applied.
+     * The list being diffed, at the tail, and the lists waiting behind it. push and pop both work
+     * at the head, so pop yields the most recently supplied list. Entries are told apart by their
+     * position only, because equal lists may be supplied more than once. A non-empty deque means a
+     * diff has started and has not yet been applied.
      */
     private val pendingUpdates: Deque<List<PlaylistWithDownloadState>> = ArrayDeque()
     private val playlistsUpdateCallback = UpdateCallback(this)
@@ -44,7 +45,8 @@
     fun setPlaylists(newPlaylists: List<PlaylistWithDownloadState>) {
         pendingUpdates.push(newPlaylists)
         // Example: lists A, B and C arrive while A's diff runs, leaving [C, B, A]. A's callback
-        // removes A, pops C, drops B and restarts with C, whose diff starts from A's contents.
+        // removes A from the tail, pops C, drops B and restarts with C, whose diff starts from A's
+        // contents. C may equal A, for instance when a playlist is added and then removed again.
         if (pendingUpdates.size > 1) return
 
         val oldList = this.playlists.map { pdw -> pdw.playlist }
@@ -59,7 +61,9 @@
             .subscribe(Consumer { result: DiffUtil.DiffResult ->
                 this.playlists.clear()
                 this.playlists.addAll(newPlaylists)
-                pendingUpdates.remove(newPlaylists)
+                // Remove by position: remove(newPlaylists) searches from the head by equality, so
+                // it would drop a newer list with the same contents and leave an outdated one next.
+                pendingUpdates.removeLast()
                 result.dispatchUpdatesTo(playlistsUpdateCallback)
                 scrollToFirstInsertIfWasVisible(layoutManager, playlistsUpdateCallback)
                 if (pendingUpdates.size > 0) {
